Subclasses of the Hilt base for MitaLinFragment have no supported way to take over injection. Both onAttach overloads are final and each carries its own copy of the guarded inject call. Tests and future subclasses need one replaceable injection step, while normal runs keep injecting exactly once.

Today each onAttach overload calls ensureComponentManager and then repeats the same block. If injected is false, it sets it to true, casts generatedComponent() to MitaLinFragmentInjector and injects MitaLinFragment. Both overloads are final, which is deliberate because the sequence must not be broken. The side effect is that nothing can be overridden at all. A test subclass that wants to supply fakes still goes through generatedComponent(). Outside a Hilt test component that cast or the component lookup probably fails. The two copies can also drift apart, since they already differ in their comments.

I want one protected, non-final inject() method that holds the guarded block, with both overloads calling it. This keeps the overrides final and the order intact: super.onAttach, then ensureComponentManager, then injection. A subclass can replace only the injection step. Moving the logic into a private helper would remove the duplication but would not give tests the hook. Making onAttach non-final would let subclasses skip the Preconditions check and ensureComponentManager, which is exactly what the finals prevent. inject() overrides nothing on Fragment, so the header claim that every overridden method is final stays true. The header still says injection is written inline, so that sentence has to change, along with the comment in the Context overload.

Behaviour without an override is unchanged. On the first onAttach call, injected is false, so it becomes true and inject runs once. On the second overload's call, injected is already true and nothing happens. An override takes over the flag as well, so the doc comment has to say that. Before merging, I should probably check that MitaLinFragment does not already declare a member named inject. In Kotlin such a function would now need the override modifier.

A test should pin down three things. First, attaching through the host calls the injector exactly once even though both overloads run. Second, a subclass overriding inject() is attached without any call to generatedComponent() from injection. Third, a stale wrapper for a different Activity is still rejected by the Preconditions check before inject() is reached.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for MitaLinFragment: it lazily creates a context wrapper and a
  * FragmentComponentManager, injects the fragment once on attach, and routes getContext, inflation
- * and the default ViewModel factory through Hilt. Injection is written inline in both onAttach
- * overloads, which share the injected flag. Every overridden method is final, so subclasses cannot
- * change this sequence.
+ * and the default ViewModel factory through Hilt. Both onAttach overloads call inject(), which
+ * uses the injected flag so the fragment is injected once. Every overridden method is final, so
+ * subclasses cannot change this sequence; inject() is the one step they may replace, for example
+ * to supply test doubles.
  */
 package com.dranenix.authenticator.ui.security.checkup;
 
@@ -53,21 +54,26 @@
         // ensureComponentManager, which would otherwise keep the stale wrapper.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            // The flag is set before injecting, so if both onAttach overloads run,
-            // MitaLinFragment is injected only once.
-            this.injected = true;
-            ((MitaLinFragmentInjector) generatedComponent()).inject((MitaLinFragment) this);
-        }
+        inject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Same guard as the Activity overload: whichever overload runs first injects, and the
-        // other finds injected already true.
+        // Same as the Activity overload: whichever overload runs first injects, and inject()
+        // finds injected already true for the other.
+        inject();
+    }
+
+    /**
+     * Injects MitaLinFragment once. Subclasses may override this to supply dependencies another
+     * way, for example in tests; an override takes over the injected flag as well.
+     */
+    protected void inject() {
         if (!this.injected) {
+            // The flag is set before injecting, so if both onAttach overloads run,
+            // MitaLinFragment is injected only once.
             this.injected = true;
             ((MitaLinFragmentInjector) generatedComponent()).inject((MitaLinFragment) this);
         }
